The meeting space red dot pops in and out with a hard cut whenever its state changes while the user is looking at the screen. The jump is harsh next to controls that otherwise stay still. Make the dot ease in and out over a short moment instead. The state the screen opens with should still be applied at once, with no motion. A quick flip back must not make the dot flash or end up in the wrong state, neighbouring views must not shift, and tearing the screen down mid-transition must leave the dot in its last requested state.

Today showRedDot ends in a single setVisibility call: VISIBLE when the flag is true, INVISIBLE when it is false. Nothing leads into that change, so the dot is fully drawn in one frame and absent in the next. On a small, saturated mark that is meant to draw the eye, the cut reads as a flicker, especially when the dot disappears. What I want is a brief fade combined with a slight change of scale, so that the dot seems to grow into place and shrink away.

The same method serves two situations that deserve different treatment. init calls it once with getShouldShowRedDot, and the comment there says that this is meant to make the dot correct before the first callback. That is not a change the user has witnessed, so animating it would be noise on opening. Later calls come from the control and are real changes. I keep init going through showRedDot, so the log line and the path remain the same, and surround that call with a flag, animateChanges, which is false during it and true afterwards. Setting it to false explicitly also covers init running a second time on the same object.

I considered deciding only by whether the dot is attached to a window, without a flag. That is not enough: both FollowOperationActivity and SettingMoreDialog create this object and call init themselves, and either could probably do so with a hierarchy that is already attached, in which case the opening state would fade. Attachment still matters as a second condition. Before the view is attached there is nothing to watch, and a hide would wait for a later frame before taking effect. So showRedDot fades only when both hold, and otherwise settles the dot immediately. isAttachedToWindow needs API 19, which is probably below the app's minimum but should be checked.

For the motion itself I use the view's own animate() rather than AlphaAnimation or an animation resource. It changes the real alpha and scale properties, so an interrupted transition can continue from wherever the dot currently is. It also respects the system setting that turns animations off. Nothing outside this class is needed, and the alpha and scale changes do not affect layout. The end state of a hide is still INVISIBLE, never GONE, so the reserved space is kept exactly as the existing comment asks.

Take an attached dot that is INVISIBLE and receives showRedDot(true) after init. At present it goes to VISIBLE at once, with alpha and scale untouched. With the new code it gets alpha 0 and scale 0.4 first, then becomes VISIBLE, then runs to alpha 1 and scale 1 over 200 ms. The order matters: making it visible before lowering the alpha would be harmless within one frame, but preparing it first makes the intention plain.

Now take a visible dot that gets showRedDot(false) and, 100 ms later, showRedDot(true). The present code hides it and then shows it again, two hard cuts. In the new code the fade-out has reached roughly alpha 0.5 and scale 0.7 when the second call comes. That call cancels the running animation, sees that visibility is still VISIBLE, leaves the current values alone and animates back up to 1. Cancelling also drops the end action of the fade-out, which is essential: otherwise it could make the dot INVISIBLE after the control has asked for it to be shown.

Repeated calls with the same value need to stay uneventful. A second true on a fully shown dot animates from 1 to 1, which is not noticeable, because the starting values are only lowered when the dot is not already VISIBLE. A second false on a hidden dot goes straight to the settled state. That branch also means that a dot which is GONE for some reason still becomes INVISIBLE, as it does now.

destroy is the other place that has to know about motion. While a dot fades out its visibility is still VISIBLE, so the view alone cannot say where it was heading. I therefore record the last request in dotShown and, after clearing the listener, settle the dot on that value. This way no animation outlives the teardown and the view ends where the previous code would have left it. Later direct calls to showRedDot are applied without motion.

Both helpers take the view as a parameter instead of reading redDot. The end action runs later, and if init had found another view in the meantime it would otherwise hide the wrong one. One side effect is worth naming: settling resets alpha and scale to 1, whereas the present code never touches them. If the layout gave this dot a different alpha it would be lost, though for a plain red dot that is improbable.

A test should pin down that the first state from init is in place immediately with alpha 1, for both true and false. It should also check that a later hide ends as INVISIBLE rather than GONE, that hide followed quickly by show ends as VISIBLE at alpha 1 and scale 1, and that destroy halfway through a fade-out leaves the dot INVISIBLE straight away. Whether 200 ms and 0.4 feel right is a visual judgement, so they are named constants and easy to tune.

@@ -1,10 +1,10 @@
 /*
  * Keeps a red-dot view inside a meeting's root view in step with that meeting's
  * MeetingSpaceControl. init looks up the dot, registers this object as the control's red-dot
- * listener and applies the control's current state once. After that, the control can call
- * showRedDot to change visibility, and destroy removes the listener. Set the meeting and root
- * view, through the constructor or the setters, before init; changing them afterwards does not
- * repeat the lookups.
+ * listener and applies the control's current state once, without animation. After that, the
+ * control can call showRedDot, which fades the dot in or out, and destroy removes the listener
+ * and ends any running fade. Set the meeting and root view, through the constructor or the
+ * setters, before init; changing them afterwards does not repeat the lookups.
  */
 package com.ss.android.vc.meeting.module.meetingspace.reddot;
 
@@ -20,6 +20,11 @@
 public class MeetingSpaceRedDotViewControl implements IMeetingSpaceRedViewControlListener {
     public static IMoss changeQuickRedirect;
     private static final String TAG = "MeetingSpaceRedDotViewControl";
+    private static final long DOT_FADE_DURATION_MS = 200;
+    /**
+     * Scale the dot grows from when it appears and shrinks to when it disappears.
+     */
+    private static final float DOT_HIDDEN_SCALE = 0.4f;
     /**
      * Read only by init. Replacing it later does not change which control is listening.
      */
@@ -31,6 +36,14 @@
     private MeetingSpaceControl meetingSpaceControl;
     private View                redDot;
     private View                mRootView;
+    /**
+     * Last state requested for the dot. During a fade-out the view itself is still VISIBLE.
+     */
+    private boolean dotShown;
+    /**
+     * False while init applies the first state and after destroy, so those changes are immediate.
+     */
+    private boolean animateChanges;
 
     public MeetingSpaceRedDotViewControl(Meeting meeting, View rootView) {
         setMeeting(meeting);
@@ -62,7 +75,9 @@
                 // The current state is applied right away, so the dot is correct before the
                 // control sends its first callback.
                 boolean shouldShowRedDot = meetingSpaceControl.getShouldShowRedDot();
+                animateChanges = false;
                 showRedDot(shouldShowRedDot);
+                animateChanges = true;
             }
         }
     }
@@ -76,10 +91,49 @@
         }
         Logger.i(TAG, "showRedDot: " + shouldShowMeetingSpaceRedDot);
         if (redDot != null) {
-            // INVISIBLE, unlike GONE, keeps the dot's layout space, so neighbouring views do not
-            // shift when it toggles.
-            redDot.setVisibility(shouldShowMeetingSpaceRedDot ? View.VISIBLE : View.INVISIBLE);
+            dotShown = shouldShowMeetingSpaceRedDot;
+            if (animateChanges && redDot.isAttachedToWindow()) {
+                fadeRedDot(redDot, shouldShowMeetingSpaceRedDot);
+            } else {
+                settleRedDot(redDot, shouldShowMeetingSpaceRedDot);
+            }
         }
+    }
+
+    private static void fadeRedDot(final View dot, boolean show) {
+        // Cancelling also drops the end action of a running fade-out.
+        dot.animate().cancel();
+        if (show) {
+            // A dot caught during its fade-out continues from its current alpha and scale.
+            if (dot.getVisibility() != View.VISIBLE) {
+                dot.setAlpha(0f);
+                dot.setScaleX(DOT_HIDDEN_SCALE);
+                dot.setScaleY(DOT_HIDDEN_SCALE);
+                dot.setVisibility(View.VISIBLE);
+            }
+            dot.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(DOT_FADE_DURATION_MS);
+        } else if (dot.getVisibility() == View.VISIBLE) {
+            dot.animate().alpha(0f).scaleX(DOT_HIDDEN_SCALE).scaleY(DOT_HIDDEN_SCALE)
+                    .setDuration(DOT_FADE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            settleRedDot(dot, false);
+                        }
+                    });
+        } else {
+            settleRedDot(dot, false);
+        }
+    }
+
+    private static void settleRedDot(View dot, boolean show) {
+        dot.animate().cancel();
+        dot.setAlpha(1f);
+        dot.setScaleX(1f);
+        dot.setScaleY(1f);
+        // INVISIBLE, unlike GONE, keeps the dot's layout space, so neighbouring views do not
+        // shift when it toggles.
+        dot.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void destroy() {
@@ -91,6 +145,10 @@
         // If init never found a control, or never ran, destroy only logs.
         if (meetingSpaceControl != null) {
             meetingSpaceControl.clearRedDotListener();
+            animateChanges = false;
+            if (redDot != null) {
+                settleRedDot(redDot, dotShown);
+            }
         }
     }
 }
